The action factory carries a lot of needless ceremony that makes its loading and creation paths harder to follow than they should be. The constructor copies the same values into several throwaway locals before looping over the template files. Storing a parsed template is written out twice instead of one overload reusing the other. `createAction` repeats the id assignment in every branch. These are only a few of the redundant steps. I'd like these paths reduced to one obvious route each, with identical behaviour for every caller: same templates loaded, same actions and ids produced, same exceptions.

The factory does two jobs. Its constructor lists the template files in a directory and registers each one. `createAction` then builds either a control action or a template-backed action and stamps it with a fresh UUID string. Both jobs work, but both are written with far more moving parts than the logic needs. That makes it harder than necessary to see that the registration paths all end in the same map.

In the constructor, the directory name taken from `strings[1]` is first put into `xmlDir`, then wrapped into `fxmlDir`. `xmlFiles` is pre-set to an empty array that can never be observed, because the only path where `listFiles` fails throws a `ModelDataException`. The result is then copied into `files`, its length into `count`, and an indexed loop pulls each element out again into `file`. None of these intermediates is used for anything else. I want the directory built inline and `xmlFiles` left unassigned until the try succeeds, which the compiler accepts because the catch always throws. A plain enhanced for loop can then run over `xmlFiles`. The enhanced loop reads the array once, just like the copied length, so iteration order and count stay identical.

The early-stop handling inside that loop stays exactly as it is. `stopEarly` is captured from `Action.flag` once before the loop. After the first file is registered, it flips `AlarmPointObject.flag` and breaks. Take a directory holding three template files. With `stopEarly` false, three templates are registered under both versions. With `stopEarly` true, one template is registered and the flag is toggled once under both. With an empty directory the loop body never runs and the flag is untouched in both. If `listFiles` ever returned null, the old `files.length` and the new enhanced loop would both throw a NullPointerException at the same point.

The three `addActionTemplate` overloads form a chain that is only partly connected. The `ActionTemplate` overload puts the template into `getActionTemplates()` keyed by its name. The `String` overload parses the XML and then repeats that same `put` by hand instead of calling the first overload. The `File` overload reads the file and copies `xml` into a second local `s` before passing it on. I'll have the `String` overload hand the parsed template straight to the `ActionTemplate` overload, so there is one place that decides how a template is keyed.

In the `File` overload, the `""` initialiser on `xml` and the `s` copy go away. The read result is passed directly, and the catch still wraps the IOException in a `ModelDataException` as before.

There is one subtle consequence of routing the `String` overload through `addActionTemplate(ActionTemplate)`. A subclass that overrides the template overload would now also see templates arriving from XML and files. The constructor is protected, so subclassing is possible. Still, a subclass that overrides the template overload almost certainly wants to see every registered template. In the base class the effect is identical: the same `put` with the same key and value.

`createActionTemplateFromXML` assigns the cast result to `a` only to return it on the next line, so it can return the cast expression directly. The lazily created map in `getActionTemplates()` is built with a raw `new HashMap()`, which produces an unchecked conversion warning on every compile. Giving it the type arguments the field already declares changes nothing at runtime and removes the noise.

`createAction` is where the duplication is most visible. A UUID is generated up front, even for names that will yield null. Each of the three branches then creates its object, calls `setId(id)` on it, and assigns it to `action`. The `IfAction` and `WhileAction` branches even create a separately typed local just to call `setId` before widening it. Since both are assigned to an `Action`, they are Action subclasses. `setId` is called on a plain `Action` in the template branch, so calling it once through the `Action` reference after the branches is equivalent. This assumes, as seems almost certain, that the subclasses override rather than overload `setId`.

So the branches only decide which object to build, and a single null check afterwards assigns a fresh UUID string. For an unknown name such as "Foo", both versions return null. The new version simply skips generating an id nobody would see. For a name matching one of the control names in `strings[4]` or `strings[3]`, under a case-insensitive comparison, both versions return an `IfAction` or `WhileAction` carrying a random UUID string as its id.

I'm deliberately keeping `containsKey` followed by `get` rather than collapsing it into a single `get` with a null test. A template parsed from XML could conceivably be null and stored under a key. The current code then still calls `new Action(temp)`, and I don't want to alter that edge. The exact-case lookup for template names versus the case-insensitive match for control names is also kept as it stands. `Action` itself re-creates actions through `createAction(getTemplateName())`, and any change to that matching would alter what those calls return.

I'm also leaving a few things alone on purpose. `configureAliases` repeats `xstream.alias` nineteen times, but any table-driven alternative would just move the same nineteen pairs elsewhere without removing real duplication. The XStream setup matters to `ScriptImpl`, which serialises its actions through `getXstream()`, so the stored XML format must not shift at all. The static initialiser that prepares `strings` stays untouched, as does every index into it.

For tests, I'd pin down that a factory subclass's registered templates are all reachable through `getActionTemplatesIterator()`. Each XML string passed to `addActionTemplate` should be retrievable by its template name. `createAction` should return null without throwing for an unknown name and a non-null action with a parseable UUID id for a known template name. Two successive `createAction` calls for the same name should yield distinct ids. A malformed file path should still surface as a `ModelDataException`.

@@ -72,21 +72,15 @@
 	protected ActionFactory() {
 		super();
         boolean stopEarly = Action.flag;
-        String xmlDir = strings[1];
-        File fxmlDir = new File(xmlDir);
-        File[] xmlFiles = new File[0];
+        File[] xmlFiles;
 
         try {
-            xmlFiles = FileUtilities.listFiles(fxmlDir, strings[2]);
+            xmlFiles = FileUtilities.listFiles(new File(strings[1]), strings[2]);
         } catch (IOException e) {
             throw new ModelDataException(e);
         }
 
-        File[] files = xmlFiles;
-        int count = files.length;
-
-        for(int i = 0; i < count; ++i) {
-            File file = files[i];
+        for (File file : xmlFiles) {
             this.addActionTemplate(file);
             if(stopEarly) {
                 AlarmPointObject.flag = !AlarmPointObject.flag;
@@ -146,7 +140,7 @@
      */
     private Map<String, ActionTemplate> getActionTemplates() {
     	if (actionTemplates == null) {
-    		actionTemplates = new HashMap();
+    		actionTemplates = new HashMap<String, ActionTemplate>();
     	}
     	return actionTemplates;
     }
@@ -164,8 +158,7 @@
      * @param xml A String containing the XML for the ActionTemplate to add.
      */
     public void addActionTemplate(final String xml) {
-    	ActionTemplate at = createActionTemplateFromXML(xml);
-    	getActionTemplates().put(at.getName(), at);
+    	addActionTemplate(createActionTemplateFromXML(xml));
     }
 
     /**
@@ -174,7 +167,7 @@
      * @param aFile A File containing the action template.
      */
     public void addActionTemplate(final File aFile) {
-    	String xml = "";
+    	String xml;
 
     	try {
     		xml = FileUtilities.read(aFile, strings[0]);
@@ -182,8 +175,7 @@
     		throw new ModelDataException(e);
     	}
 
-        String s = xml;
-    	this.addActionTemplate(s);
+    	this.addActionTemplate(xml);
     }
     
     /**
@@ -193,24 +185,17 @@
      */
     public Action createAction(final String actionName) {
         Action action = null;
-        UUID uuid = UUID.randomUUID();
-        String id = uuid.toString();
         if (actionName.equalsIgnoreCase(strings[4])) {
-            IfAction ifAction = new IfAction();
-			ifAction.setId(id);
-			action = ifAction;
-			    	
+            action = new IfAction();
         } else if (actionName.equalsIgnoreCase(strings[3])) {
-        	WhileAction whileAction = new WhileAction();
-			whileAction.setId(id);
-			action = whileAction;
-			    		
-        } else if (getActionTemplates().containsKey(actionName)) { 
-            ActionTemplate temp = getActionTemplates().get(actionName);
-            action = new Action(temp);
-            action.setId(id);
-        }
-
+            action = new WhileAction();
+        } else if (getActionTemplates().containsKey(actionName)) {
+            action = new Action(getActionTemplates().get(actionName));
+        }
+
+        if (action != null) {
+            action.setId(UUID.randomUUID().toString());
+        }
         return action;
     }
     
@@ -237,8 +222,7 @@
      * @return The ActionTemplate created from the XML.
      */
     private ActionTemplate createActionTemplateFromXML(String xml) {
-    	ActionTemplate a = (ActionTemplate) getXstream().fromXML(xml);
-     	return a;
+    	return (ActionTemplate) getXstream().fromXML(xml);
     }
 
     static {
